The forgotten-password path is only tested when everything goes right. The code screen's local refusals are checked on the register path alone, although the same screen is reached from "forgot password". Nothing checks that a reset with a wrong SMS code is refused and leaves the old password working. Nothing checks that the reset screen enforces the upper password length. The phone-format refusal on the code screen is also only tried with a ten-digit number. Cover the reset path's refusals the way registration is covered, on both paths alike.

The code screen, GetDynamicActivity, is used by two flows. registerChecks launches it with flag=register and runs its local refusals there. It taps send with no phone and expects "手机号不能为空". It types the ten-digit "1380013800" and expects "请输入合法的手机号". It taps next with no code and expects "动态码不能为空". Then it asserts that nothing was started. resetForgottenPassword reaches the same screen from the login screen's tv_forget_password, but it only walks the happy path: real phone, real code, matching passwords. It never tries a refusal on that screen when it was opened for a reset.

That gap matters because the screen probably branches on how it was opened, for example to pick the request it sends. The local checks run before any request, and nothing today proves they behave the same on the reset branch. I do not want to copy the same eight or so lines into a second test. I will lift those refusals out of registerChecks into one private helper that takes the GetDynamicActivity. registerChecks then calls it, and so does a new reset test. registerChecks keeps every assertion it had, in the same order, ending with the check that getNextStartedActivity is null. They only move.

While moving them I also sharpen them. The ten-digit number covers the length side of the phone format check, but not the prefix side. loginRefusals already shows that "23800138000", eleven digits with a leading 2, draws "请输入合法的手机号" on the login screen. The code screen probably shares that validation, but nothing pins it. The helper therefore also types "23800138000", taps send, and expects the same toast. Today that input on the code screen goes unchecked. With the helper it must produce "请输入合法的手机号" and no "验证码已发送" toast, on both paths.

The main new case is the refused reset. The simplest way to get a code the server will reject is the one registerChecks already uses: take the real code from code(dynamic) and append "0". That makes seven digits, which passes every local check and is refused only by the server. For registration, registerChecks launches SettingPasswordActivity directly with extras. For the reset screen I would rather not guess what extras ForgetPasswordActivity reads, so I go through the UI instead. Typing the phone and the padded code and tapping btn_register_next should open ForgetPasswordActivity, and this is grounded in the file. In register() and resetForgottenPassword, opened(...) follows the next tap straight away with no waitFor. The file's own header says every check that needs the server follows waitFor(). So the next tap does not consult the server, and the bad code travels on to the reset screen.

On the reset screen I assert that tv_phone carries the phone, as the happy path does. Then I commit "654321" twice. Both passwords are valid and matching, so only the server can object. I then wait for "验证码错误". This is the toast the register path gets for a wrong code, and the reset request is probably checked by the same code verification on the server. That assumption is the one thing in the new test that still has to be confirmed against the server. If the reset endpoint words it differently, the wait will time out and name the mismatch plainly.

After the refusal, the important facts are what did not happen. forget.isFinishing() must be false; in the happy path, finishing is exactly what waitFor(forget::isFinishing) waits for. No login screen may have been started, so getNextStartedActivity must be null. The happy path's opened(LoginActivity.class) shows that a successful reset starts one. The app must also not believe it is logged in, so loggedIn() is false. Most importantly, the password on the server must be unchanged. logIn(phone, PASSWORD) proves that end to end, using the same two-argument helper register() uses after its own flow.

Two example inputs show the difference. With the member's phone and a code such as "4821930", six real digits plus "0", followed by "654321"/"654321": today no test sends this at all. Under the new test the server's toast must read "验证码错误", the screen stays open, and the original PASSWORD still logs in. With "23800138000" on the code screen: today it is never typed there. Under the helper, tapping send must give "请输入合法的手机号" on both the register and the reset path.

The reset screen's length check also has only half its bound tested. resetForgottenPassword tries "ab12", four characters and below the minimum of 6. The message it expects is "密码长度为6-20个字符", so the screen claims an upper limit of 20 too. registerChecks tests both sides on the password screen, with a five-character and a twenty-one-character password. I add the same twenty-one-character "abcdefghij12345678901" pair to the reset test. That keeps the two screens symmetric, and the comment above the short case is widened to mention both bounds.

I keep the wrong-code test separate from resetForgottenPassword rather than folding it in. A refused attempt followed by a real one on the same code screen would need a second send. That send button probably counts down after the first send, and I do not want the test to depend on that timing. A fresh member from newMember() per test keeps them independent, and newMember() registers straight on the server, so the login screen starts with no phone filled in. The helper expects an empty phone field for its first refusal, and that holds on the reset path too, because the field it reads belongs to the freshly opened code screen.

One ordering detail in the helper needs care. The next tap is made with the malformed phone still in the field, and the expected toast is the empty-code one. That order is copied exactly from registerChecks, so the helper asserts what already passes on the register path. The extra prefix check goes between the ten-digit check and the next tap, so the field still holds an invalid number when next is tapped, just as before. In the reset test I then type the real phone over it before asking for a code, so code(dynamic) sends to a valid number.

The toast reads also need checking. code() waits for a toast starting with "验证码已发送", and the wrong-code wait looks for the exact "验证码错误", so an older toast cannot satisfy it by accident. The local refusals read the toast at once, as the header prescribes, since they never leave the activity.

Finally, the file's header describes how the tests work. It should say that the code screen serves both flows and that its local refusals are run on both through one helper, so a reader of registerChecks knows why the checks are no longer written inline. The class comment already lists resetting the password, so it needs no change. No other test, helper signature or assertion changes. pref, commit, change, save, avatarShown and session stay as they are.

@@ -5,7 +5,8 @@
  * app's own register screens or from newMember(), which registers straight on the server with
  * PASSWORD. Screens the app starts are taken up with opened(). Replies arrive on worker threads,
  * so every check that needs the server follows waitFor(), while local field checks read the toast
- * at once.
+ * at once. The code screen serves both registration and the forgotten-password reset, so its local
+ * refusals are run on both paths by one helper, phoneChecks().
  */
 package cn.prilatec.kuaixiuuser;
 
@@ -104,17 +105,7 @@
 		// Launched directly with flag=register, so the local checks run without the My and login
 		// screens.
 		GetDynamicActivity dynamic = launch(GetDynamicActivity.class, "flag", "register");
-		click(dynamic, R.id.btn_take_code);
-		assertEquals("手机号不能为空", toast());
-		// Ten digits, one short of a mobile number, so the format check refuses it before any
-		// request.
-		type(dynamic, R.id.edit_register_phone, "1380013800");
-		click(dynamic, R.id.btn_take_code);
-		assertEquals("请输入合法的手机号", toast());
-		click(dynamic, R.id.btn_register_next);
-		assertEquals("动态码不能为空", toast());
-		// None of the refused taps started a screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		phoneChecks(dynamic);
 
 		String phone = newPhone();
 		type(dynamic, R.id.edit_register_phone, phone);
@@ -285,8 +276,10 @@
 		// The phone typed on the code screen is carried over to the reset screen.
 		assertEquals(phone, text(forget, R.id.tv_phone));
 		assertEquals("密码不能为空", commit(forget, "", "x"));
-		// "ab12" has 4 characters, below the minimum of 6.
+		// "ab12" has 4 characters, below the minimum of 6, and the next password has 21, above the
+		// maximum of 20.
 		assertEquals("密码长度为6-20个字符", commit(forget, "ab12", "ab12"));
+		assertEquals("密码长度为6-20个字符", commit(forget, "abcdefghij12345678901", "abcdefghij12345678901"));
 		assertEquals("两次输入密码不一致", commit(forget, "654321", "654320"));
 		commit(forget, "654321", "654321");
 		waitFor(forget::isFinishing);
@@ -298,6 +291,32 @@
 		// After the reset the old PASSWORD is refused by the server.
 		waitFor(() -> "手机号或密码错误".equals(toast()));
 		logIn(login, phone, "654321");
+	}
+
+	@Test
+	public void resetChecks() throws Exception {
+		String phone = newMember();
+		click(launch(LoginActivity.class), R.id.tv_forget_password);
+		GetDynamicActivity dynamic = opened(GetDynamicActivity.class);
+		// Opened for a reset, the code screen refuses the same input as on the register path,
+		// before any request.
+		phoneChecks(dynamic);
+
+		type(dynamic, R.id.edit_register_phone, phone);
+		// Appending "0" makes the code seven digits: every local check passes, and the next tap
+		// does not ask the server, so only the reset commit can refuse it.
+		type(dynamic, R.id.edit_register_code, code(dynamic) + "0");
+		click(dynamic, R.id.btn_register_next);
+		ForgetPasswordActivity forget = opened(ForgetPasswordActivity.class);
+		assertEquals(phone, text(forget, R.id.tv_phone));
+		commit(forget, "654321", "654321");
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertFalse(forget.isFinishing());
+		// The refused reset starts no login screen, logs nobody in and leaves the old password
+		// in place on the server.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(loggedIn());
+		logIn(phone, PASSWORD);
 	}
 
 	@Test
@@ -431,6 +450,28 @@
 		return smsCode(toast());
 	}
 
+	/**
+	 * Runs the code screen's local refusals, on whichever path opened it: no phone, a phone of
+	 * ten digits, a phone with a wrong prefix, then no code. None of them may start a screen.
+	 */
+	private static void phoneChecks(GetDynamicActivity screen) {
+		click(screen, R.id.btn_take_code);
+		assertEquals("手机号不能为空", toast());
+		// Ten digits, one short of a mobile number, so the format check refuses it before any
+		// request.
+		type(screen, R.id.edit_register_phone, "1380013800");
+		click(screen, R.id.btn_take_code);
+		assertEquals("请输入合法的手机号", toast());
+		// Eleven digits, but a leading 2 is not a valid mobile prefix, so no code is sent.
+		type(screen, R.id.edit_register_phone, "23800138000");
+		click(screen, R.id.btn_take_code);
+		assertEquals("请输入合法的手机号", toast());
+		click(screen, R.id.btn_register_next);
+		assertEquals("动态码不能为空", toast());
+		// None of the refused taps started a screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Password twice and commit on a register or reset screen; answers the latest toast. */
 	private static String commit(Activity screen, String password, String again) {
 		type(screen, R.id.edit_register_password, password);
